The VPN login form check finds its address, user and password fields only when they sit directly under the screen's root layout. Wrapping a field in a row or card layout breaks the test even though the form still works. Field lookup should follow nested layouts and keep layout order.

The form part of the test fills the VPN login screen through the `all` helper. That helper takes the first child of the content view and loops over that child's direct children only, keeping those that are EditText. The test then uses indexes 0, 1 and 2 as address, user and password. The comment at the call site already admits the weakness: nesting the fields would break these indexes. Layout work on this screen is likely, for example putting the user and password fields in a horizontal row or adding a card around the inputs. Any such change would make the test fail with an index error while the form still behaves correctly.

Take a root LinearLayout holding an address EditText and then a nested LinearLayout that holds the user and password EditTexts. Today `all` returns a one-element list, so `fields.get(1)` throws IndexOutOfBoundsException before the form's sign-in is tried. With a depth-first walk the same layout gives the three fields in order: address, user, password. When the fields are flat, as now, both versions return the same three fields in the same order, so the current test behaves exactly as before.

I considered looking the fields up by id or by hint text instead. That would tie the test to resource names or to UI wording the form is free to change, and the test has no ids for these views today. A pre-order recursive walk is less invasive. It keeps the helper's contract of returning the fields in layout order and only widens which layouts it understands. The walk stops at EditText and does not descend into it, and it recurses only into ViewGroups. The empty-list case stays as documented: if the screen has no EditText at all, the callers' `get(0)` still throws. `statusText` stays as it is, because it reads the root's last child, not a field.

Two comments become false and need mending: the helper's Javadoc, which says it looks only at direct children, and the call-site comment about nesting. Reordering the fields would still break the index-based mapping, and the call-site comment should keep saying so.

@@ -119,9 +119,9 @@
         // the settings row's VPN login screen (opened with no bundle)
         SanForVPNLoginActivity screen = Robolectric.buildActivity(SanForVPNLoginActivity.class,
                 new Intent(page, SanForVPNLoginActivity.class)).setup().get();
-        // all() returns direct EditText children in layout order, so indexes 0, 1 and 2 are used
-        // as address, user and password; nesting or reordering the fields would break these
-        // indexes.
+        // all() returns every EditText under the form's root in layout order, nested layouts
+        // included, so indexes 0, 1 and 2 are used as address, user and password; reordering the
+        // fields would still break these indexes.
         List<EditText> fields = all(screen);
         fields.get(0).setText(server.getBaseUrl());
         fields.get(1).setText("demo");
@@ -166,18 +166,26 @@
     }
 
     /**
-     * Looks only at the direct children of the content view's first child, so nested fields are
-     * missed; if none are found the list is empty and the callers' get(0) throws.
+     * Collects every EditText under the content view's first child, walking nested layouts depth
+     * first so the fields come back in layout order; if none are found the list is empty and the
+     * callers' get(0) throws.
      */
     private static List<EditText> all(Activity activity) {
         List<EditText> out = new ArrayList<>();
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof EditText) {
-                out.add((EditText) root.getChildAt(i));
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(android.view.ViewGroup group, List<EditText> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                out.add((EditText) child);
+            } else if (child instanceof android.view.ViewGroup) {
+                collect((android.view.ViewGroup) child, out);
             }
         }
-        return out;
     }
 
     /**
